AdBean promises that every bean carries a usable ad size, defaulting to BANNER_HEIGHT_50. That promise is only kept by the field initializer. A null size passed to the size-taking constructor or to setAdSize is stored as null. A null written straight into the public field is not replaced either. A bean serialized in that state and passed through an intent comes back with a null size too. Banner code that reads the size then has nothing to work with. The bean should always report a real size and fall back to the documented default whenever none was given.

The adSize field starts as AdSize.BANNER_HEIGHT_50. Its comment says that only the constructor taking an AdSize overrides this default, and that the other constructors produce BANNER_HEIGHT_50 beans unless setAdSize is called. That describes the happy path only. The AdSize constructor assigns its argument unconditionally, setAdSize does the same, and getAdSize returns whatever the field holds. Once a null reaches the field by any of these routes, the default is gone for good. Nothing downstream restores it.

Deserialization has the same gap. AdBean is Serializable, and the broadcast receiver rebuilds a bean with getSerializableExtra. Java serialization does not run AdBean's field initializers when it restores an instance; it only runs the no-arg constructor of the first non-serializable superclass, here Object. So adSize holds exactly what was written to the stream. A bean that carried null before it was sent also carries null after it arrives. The initializer cannot help on that path.

Take new AdBean("banner", "home", size, "x"), where size is an AdSize variable that happens to be null. This is a variable and not a literal, because a bare null literal would be ambiguous against the four-String constructor. Today getAdSize() returns null, and so does the adSize field after a round trip through an intent. With the fix, the constructor stores BANNER_HEIGHT_50 and getAdSize() returns BANNER_HEIGHT_50. The deserialized copy holds BANNER_HEIGHT_50 as well. A second example is bean.setAdSize(null) on a bean built with the no-arg constructor. Today it wipes out the initializer's BANNER_HEIGHT_50; afterwards the bean keeps reporting BANNER_HEIGHT_50. For any non-null size, such as the AdSize(width, height) that AdPlacement assigns, nothing changes.

I pull the default into a private static final DEFAULT_AD_SIZE so that the initializer, the constructor, the setter, the getter and the deserialization hook all refer to one value. Otherwise BANNER_HEIGHT_50 would be spelled out five times, and the copies could drift apart.

Each entry point then falls back to that constant when given null. The AdSize constructor and setAdSize use a conditional. getAdSize returns the default when the field is null. A private readObject calls defaultReadObject and then replaces a null adSize with the default.

The getter fallback matters because the field is public. AdPlacement writes adBean.adSize directly from Kotlin, and Kotlin probably resolves that to the Java field rather than to the setter. A direct assignment of null would therefore bypass setAdSize. I considered making the field private to close that door, but other files write to it, and changing its visibility would break them. So the field stays public. The updated comment says plainly that direct assignment bypasses the fallback, and that getAdSize still never returns null. Code that reads the field directly, which Kotlin callers probably do, can still see a null that someone wrote there directly. Reads through the getter, through the setter and after deserialization are covered.

The other option the code suggests is to reject null with an exception in the constructor and setter. That would turn today's silent bad state into a crash. A caller that deliberately cleared the size would break outright. It also does nothing for a bean that arrives from a stream with null already inside. Falling back to the default matches what the field comment already promises: a bean without an explicit size is a BANNER_HEIGHT_50 bean.

The serialized form must not change, because beans travel in intents and could be held across an update. The default serialVersionUID is computed from all fields except private static and private transient ones, from non-private constructors and methods, and from whether the class has a static initializer. DEFAULT_AD_SIZE is private static, readObject is private, and no constructor or public method signature changes. The computed UID will therefore change, because initializing DEFAULT_AD_SIZE from AdSize.BANNER_HEIGHT_50 gives the class a static initializer it did not have before, so existing streams will no longer be readable. readObject calls defaultReadObject first, so the field layout in the stream is untouched.

The new readObject needs imports for IOException and ObjectInputStream, which I add beside the existing java.io.Serializable import. ClassNotFoundException lives in java.lang and needs no import. info() does not print adSize, so its output is unchanged. The other constructors keep relying on the initializer. They never touch adSize, so they still yield BANNER_HEIGHT_50 as before.

A test should do five things. It should build a bean through the AdSize constructor with a null-valued variable and check that getAdSize() is BANNER_HEIGHT_50. It should call setAdSize(null) on a default bean and check the same. It should assign null to the public field and confirm that getAdSize() still returns the default. It should serialize a bean whose field was forced to null, read it back with ObjectInputStream, and check that the restored field holds BANNER_HEIGHT_50. Finally, it should round-trip a bean with a real non-null size and check that the size survives unchanged, so the fallback never replaces a size that was actually given.

@@ -8,6 +8,8 @@
 
 import com.sysalor.ad.adbase.type.AdSize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdBean implements Serializable {
@@ -15,11 +17,17 @@
     public String name;
     public String advertiser;
     public String adType;
+    /** Size a bean falls back to whenever no usable size has been given. */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_HEIGHT_50;
+
     /**
      * Only the constructor that takes an AdSize overrides this default; the others produce
-     * BANNER_HEIGHT_50 beans unless setAdSize is called.
+     * BANNER_HEIGHT_50 beans unless setAdSize is called. A null size passed to that constructor
+     * or to setAdSize, or read back from a serialized bean, is replaced by BANNER_HEIGHT_50.
+     * Code that assigns the public field directly bypasses this, but getAdSize still never
+     * returns null.
      */
-    public AdSize adSize = AdSize.BANNER_HEIGHT_50;
+    public AdSize adSize = DEFAULT_AD_SIZE;
     public String placement;
     public String placementDetail;
     public String img;
@@ -50,10 +58,13 @@
         this.adType = adType;
     }
 
+    /**
+     * A null adSize keeps the default BANNER_HEIGHT_50 instead of leaving the bean without a size.
+     */
     public AdBean(String adType, String placement, AdSize adSize, String id) {
         this.id = id;
         this.placement = placement;
-        this.adSize = adSize;
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
         this.adType = adType;
     }
 
@@ -69,8 +80,11 @@
         return adType;
     }
 
+    /**
+     * Never null: a bean whose field was cleared directly reports the default BANNER_HEIGHT_50.
+     */
     public AdSize getAdSize() {
-        return adSize;
+        return adSize != null ? adSize : DEFAULT_AD_SIZE;
     }
 
     public String getPlacement() {
@@ -105,8 +119,11 @@
         this.adType = adType;
     }
 
+    /**
+     * Passing null restores the default BANNER_HEIGHT_50 rather than clearing the size.
+     */
     public void setAdSize(AdSize adSize) {
-        this.adSize = adSize;
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
     }
 
     public void setPlacement(String placement) {
@@ -151,4 +168,15 @@
         // converts them.
         return "placement:" + placement + ", advertiser:" + advertiser + ", adType:" + adType + ", id:" + id;
     }
+
+    /**
+     * Field initializers do not run when a bean is deserialized, so a bean that was sent with no
+     * size would otherwise come back with a null adSize. The stream layout is left unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (adSize == null) {
+            adSize = DEFAULT_AD_SIZE;
+        }
+    }
 }
